The setup of the overview player's view model spells out the same collection plumbing for each of its pipelines. All three end by attaching a handler and launching in the view model's scope, and two of them also repeat the step that moves their transform to the io dispatcher. What distinguishes one pipeline from another is hard to pick out, and a new one could easily miss a step. State each shared rule once, so that each pipeline shows only its source, its transform and its handler. Dispatchers, ordering, cancellation and the view model's public surface must stay as they are.

The init block builds three pipelines. The first starts from state, maps to content, applies distinctUntilChanged and passes each value through ContentItem to StateSaver. The second passes events through StringUtil to HandleUserIntentSuspend. The third filters events down to VideoEvent and calls HandleVideoEventSuspend. All three finish with onEach followed by launchIn(viewModelScope), and the first two also place flowOn(dispatcherProvider.io) directly after transform.

None of this is wrong today, but two rules live only as repeated operator chains. One rule is that a transform and everything above it run on io while the handler does not. That rule depends on position: if flowOn sat below onEach, the handler would move to io as well. The other rule is that every collector belongs to viewModelScope. Whoever adds a fourth pipeline has to copy both correctly, and the comments above the first two chains each explain flowOn again in their own words.

I give each rule its own private extension on Flow. transformOnIo applies the given step and then flowOn with the io dispatcher, and it returns a Flow. handleInViewModelScope applies onEach with the handler and launches the result in viewModelScope. Each pipeline then reads as source, optional transform, handler. The third pipeline has no transform on io, so it uses only handleInViewModelScope after filterIsInstance. That keeps its filter in the collector's context, where it runs now.

A single function taking source, transform and handler would shorten the first two pipelines a little more, but the third would need either a second variant or an optional dispatcher. Two small operators that chain avoid that special case and still look like ordinary flow code. I also leave ContentItem, StringUtil and StateSaver as separate objects, because they hold the logic that differs between pipelines, and other files probably know some of them by name. The step parameter has the type suspend FlowCollector<R>.(T) -> Unit, which is the shape that transform already accepts, so ContentItem and StringUtil can be passed just as they are passed now. The only new import is Flow.

As an example, suppose content starts as null, then becomes A, then the state updates twice without touching content, and then content becomes B. Under the present lines, map yields null, A, A, A, B as long as the collector sees every update, distinctUntilChanged lets null, A and B through, and ContentItem is invoked three times on io. StateSaver receives whatever those calls emit, in the collector's context. Under the new lines the same three values reach ContentItem, because map and distinctUntilChanged still stand in front of transformOnIo and flowOn still sits directly below the transform.

For a VideoEvent on events, the present code delivers it both to StringUtil, through the second pipeline, and to HandleVideoEventSuspend, through the third. An event of another type reaches only StringUtil. Both statements remain true, since the two pipelines still collect events separately and in the same launch order. Within each pipeline onEach still waits for its handler before taking the next value, so handling stays sequential.

Nothing changes at run time in when objects are created: StateSaver is still built once during construction and handed over as the handler, and the two lambdas still call their handlers once per value. Because the extensions are private members called from init, they run after the superclass constructor, just as the inline chains do. The constructor keeps its parameters, so ViewModelFactory can go on creating OverviewViewModel, and HandleVideoEventSuspend still receives the view model itself. Two comments mention flowOn(io) by name, so they have to refer to transformOnIo instead.

No new behaviour needs a test, but a few checks would guard the refactoring. With separate test dispatchers for io and main, a test should pin down that a state change which leaves content equal does not start a second transcript load, and that the load runs on io. Another should send one VideoEvent and one other event and confirm that only the first reaches the video handler. A last one should clear the view model and confirm that later events are no longer handled.

@@ -28,6 +28,7 @@
 import app.content5.Content
 import app.content5.OverviewVideo
 import com.landeto.redi.data.repository.Repository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -65,28 +66,41 @@
         )
 
         // distinctUntilChanged loads the transcript again only when content changes value, not on
-        // every state update. flowOn(io) covers the map, distinct and transform steps above it, so
+        // every state update. transformOnIo covers the map and distinct steps above it as well, and
         // StateSaver runs in the collector's context.
         state
             .map { it.content }
             .distinctUntilChanged()
-            .transform(ContentItem(this@OverviewViewModel, subtitleRepository))
-            .flowOn(dispatcherProvider.io)
-            .onEach(StateSaver(this@OverviewViewModel, dispatcherProvider))
-            .launchIn(viewModelScope)
+            .transformOnIo(dispatcherProvider, ContentItem(this@OverviewViewModel, subtitleRepository))
+            .handleInViewModelScope(StateSaver(this@OverviewViewModel, dispatcherProvider))
 
-        // flowOn(io) runs StringUtil off the main thread, and the handler then dispatches on main.
+        // transformOnIo runs StringUtil off the main thread, and the handler then dispatches on main.
         events
-            .transform(StringUtil(subtitleRepository))
-            .flowOn(dispatcherProvider.io)
-            .onEach { HandleUserIntentSuspend(it, this@OverviewViewModel, dispatcherProvider) }
-            .launchIn(viewModelScope)
+            .transformOnIo(dispatcherProvider, StringUtil(subtitleRepository))
+            .handleInViewModelScope { HandleUserIntentSuspend(it, this@OverviewViewModel, dispatcherProvider) }
 
         // Only VideoEvent instances reach the video handler, and other events are ignored here.
         events
             .filterIsInstance<VideoEvent>()
-            .onEach { HandleVideoEventSuspend(it, this@OverviewViewModel, timeProvider, dispatcherProvider) }
-            .launchIn(viewModelScope)
+            .handleInViewModelScope {
+                HandleVideoEventSuspend(it, this@OverviewViewModel, timeProvider, dispatcherProvider)
+            }
+    }
+
+    /**
+     * Runs [step] and the operators above it on the io dispatcher. Whatever is chained below stays
+     * in the collector's context.
+     */
+    private fun <T, R> Flow<T>.transformOnIo(
+        dispatcherProvider: DispatcherHolder,
+        step: suspend FlowCollector<R>.(T) -> Unit,
+    ): Flow<R> = transform(step).flowOn(dispatcherProvider.io)
+
+    /**
+     * Hands each value to [handler], one at a time and in order, until the view model is cleared.
+     */
+    private fun <T> Flow<T>.handleInViewModelScope(handler: suspend (T) -> Unit) {
+        onEach(handler).launchIn(viewModelScope)
     }
 }
 
